When the problem map opens without an earlier state, it always starts at the same zoom and with the same title, because both are fixed inside the factory. A screen that wants to open the map closer in, or under another heading, has no way to ask for it.

Let the code that creates the factory choose the starting zoom and title. Code that chooses neither must keep working unchanged, from Java as well, and get today's values. A state that is passed in must still win over these choices. A negative or non-finite zoom should be rejected immediately with a clear message.

The factory takes an activity and a nullable `PeltaNorState`. As the header comment says, a state that is passed in is reused, and otherwise a default initial state is built. The values of that default state are literals in the constructor call, including `11.0f` and "Карта проблем". The only thing a caller can influence is whether it has a whole state to hand over.

That is awkward for anyone who wants a slightly different opening view. Such a caller would have to build a complete `PeltaNorState` with its long positional argument list, just to alter one number or one string. The factory already knows how to fill in the rest, so it is the natural place to accept those two choices.

The zoom needs some care, because `11.0f` stands in two places: once directly before the title, and once as the last argument of `VisibleRegion2`, after `PeltaNorStore.NORTH_EAST_BOUND`. I infer from the matching values that both are the same zoom, one for the state and one for the region that goes with it. If only one of them followed the caller, the state would probably contradict itself from the start. I therefore feed both from a single `initialZoom`.

I considered accepting a ready-made `VisibleRegion2` as well, so that a caller could also move the opening area. That would let the region carry a zoom different from the one in the state, and the factory would then have to decide which one counts. Zoom and title are independent of each other and cover the simple need, so I leave the bounds as they are.

Compatibility decides the shape of the constructor. `PeltaNorPresenterFactory` is Java and calls `new PeltaNorViewModelFactory(this.activity, this.state)`. Kotlin default values alone do not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument form still exists, and forms with three and four arguments appear beside it. The new parameters go last, so the order of the existing ones does not change.

A Java caller cannot skip the zoom and give only a title, since the overloads drop parameters from the end. For that reason I make `DEFAULT_ZOOM` and `DEFAULT_TITLE` public constants in the companion object. Such a caller can pass `DEFAULT_ZOOM` explicitly and does not have to copy the number. The constants hold exactly the present literals, `11.0f` and "Карта проблем", so a caller that picks nothing gets the same state as before.

Take a caller with a null state that wants zoom `14.5f` and its own title. Under the present lines it cannot express this, and the state gets `11.0f` in both places together with "Карта проблем". Under the new lines the state and the region both get `14.5f`, and the title is the caller's string. If the same caller passes a non-null state, neither choice has any effect, because a restored screen should keep what it had. I say so in the class comment and again on `create`, since ignored arguments would otherwise be surprising.

Now that the zoom comes from outside, a bad value becomes possible. A zoom of `-1f`, `NaN` or infinity makes no sense for a map, and it would probably only show up later, far from the caller that supplied it. An `init` block with `require` throws `IllegalArgumentException` when the factory is constructed, and the message includes the value. This check also runs when a state is supplied, because a wrong argument is a mistake in either case. I set no upper limit, because the highest useful zoom depends on the map component and I do not want to guess it here. The title is not checked, since an empty heading may be intentional.

A test should pin down four things. The two-argument constructor with a null state must yield `11.0f` for both zoom values and the present title. Custom values must reach the state, with the region's zoom equal to the state's zoom. A supplied state must come through untouched even when custom values are given next to it. Finally, `-1f` and `Float.NaN` must be rejected at construction, while `0f` is accepted. The first and last cases concern the constructor and its defaults, and a Java test for the two-argument call would also guard the overload itself.

@@ -2,7 +2,8 @@
  * Builds the problem map's store for the activity. It takes auth and network pieces from the
  * application's dependency component, puts a client with a timeout interceptor into the Retrofit
  * builder, and creates the claims API and data source. These are handed to PeltaNorStore together
- * with a state. A state passed in is reused; otherwise a default initial state is built.
+ * with a state. A state passed in is reused; otherwise an initial state is built with the zoom and
+ * title chosen by the caller, or with the default ones.
  */
 package ru.galvelor.main.ui.interactive_map_of_problems.problem_map.presentation
 
@@ -17,13 +18,32 @@
 import network.requireService
 import ru.galvelor.main.application.EmpApplication
 
+/**
+ * [initialZoom] and [initialTitle] only shape the state that is built here. A [viewModelState]
+ * that is passed in is used as it is, so a restored screen keeps its own zoom and title.
+ *
+ * @param initialZoom zoom for a newly built state and for its visible region. It must be finite
+ * and not negative.
+ * @param initialTitle title for a newly built state.
+ */
 @Suppress("UNCHECKED_CAST")
-class PeltaNorViewModelFactory(
+class PeltaNorViewModelFactory @JvmOverloads constructor(
     private val activity: PeltaNorActivity,
     private val viewModelState: PeltaNorState?,
+    private val initialZoom: Float = DEFAULT_ZOOM,
+    private val initialTitle: String = DEFAULT_TITLE,
 ) : ViewModelProvider.Factory {
+    init {
+        // Fails where the wrong value is passed in, not later when the map uses it.
+        require(initialZoom.isFinite() && initialZoom >= 0f) {
+            "initialZoom must be finite and not negative, but was $initialZoom"
+        }
+    }
+
     /**
      * The model class argument is ignored, so every request gets a PeltaNorStore cast to T.
+     *
+     * The initial zoom and title are read only when no state was passed to the factory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val application = activity.application as EmpApplication
@@ -56,8 +76,8 @@
                     null,
                     emptyList(),
                     null,
-                    11.0f,
-                    "Карта проблем",
+                    initialZoom,
+                    initialTitle,
                     false,
                     false,
                     null,
@@ -65,7 +85,7 @@
                     VisibleRegion2(
                         PeltaNorStore.SOUTH_WEST_BOUND,
                         PeltaNorStore.NORTH_EAST_BOUND,
-                        11.0f
+                        initialZoom
                     ),
                     null,
                     null,
@@ -76,4 +96,17 @@
                 )
         ) as T
     }
+
+    companion object {
+        /**
+         * Zoom of a newly built state when the caller does not choose one. It is public so that
+         * Java callers can pass it when they only want another title.
+         */
+        const val DEFAULT_ZOOM = 11.0f
+
+        /**
+         * Title of a newly built state when the caller does not choose one.
+         */
+        const val DEFAULT_TITLE = "Карта проблем"
+    }
 }
